Reading a value straight from the raw response XML is fragile today. Only a start tag written exactly as a bare name in angle brackets is found, so a tag with attributes or a self-closing tag gives null. A nested element of the same name is cut at the first closing tag. A closing tag that appears before the opening one hides the element. A tag name with surrounding spaces skips the wrong number of characters. There is also no way to read every occurrence of a repeated element. Lookups should follow the element structure and be able to return all matches in document order.

Today getValue builds two literal strings, the start tag and the end tag, each from the trimmed name. It then runs indexOf for each over the whole of sXML, both from position 0. If the start index is before the end index, it returns the text between them. The offset past the start tag is computed as aTag.length() + 2, which assumes the start tag is exactly a less-than sign, the name and a greater-than sign.

Several weaknesses follow from that. The start tag is matched as a fixed string, so an element such as <Fee currency="CNY">12</Fee> is never found and the method returns null. A self-closing <Fee/> is also missed, so an element that is present but empty looks absent. The two indexOf calls are independent. If the text holds a stray </Fee> before the first <Fee>, the end index is smaller than the start index and the result is null, even though a complete element follows. With nesting, <Item><Item>1</Item></Item> gives start 0 and end 13, so the result is "<Item>1", which is not even well-formed.

The offset bug is subtler. getStartElement trims the name, but the skip length uses the untrimmed aTag. For getValue(" Fee ") on <Fee>12</Fee>, the start index is 0 and the end index is 7. The substring begins at 0 + 5 + 2 = 7, so the result is "" instead of "12".

There is also no way to get more than the first occurrence. A response that repeats an element can only be read through the parsed maps, not from the raw text. Yet getValue exists exactly for reading the raw text, since the transformer uses getValue("Message") to get the plain text that the signature covers.

I want one piece of code that understands a single element: where its start tag begins, where that tag ends, whether it closes itself, and where its matching closing tag is. getValue and a new getValues can then both be built on it. A private findElement returns three ints: the start of the text, the end of the text, and the index just past the element. getValue takes the substring of the first. getValues loops, restarting each search just past the previous element, and collects every substring into a List.

For start tags I do not want a general XML tokenizer. A small findStartTag looks for "<" followed by the name. It accepts a hit only when the next character is '>', '/' or white space. That keeps Fee from matching <FeeType>, which the old literal "<Fee>" also avoided. A closing tag never matches, because its second character is '/'. The end of the start tag is the next '>'. If the character before that '>' is '/', the element closes itself and its text is the empty range right after the tag.

For nesting I keep a depth counter. From just past the opening tag, I look for the next closing tag and the next start tag of the same name. If a start tag comes first, depth goes up, unless that tag closes itself, and the scan moves past it. Otherwise depth goes down at the closing tag. When depth reaches zero, that closing tag ends the element. Each step moves the position strictly forward, so the loop ends. If no closing tag is left before depth reaches zero, findElement gives null.

An alternative would be to feed sXML to an XML parser and walk a tree. That would change how the text of Message is returned: a parser would hand back nodes, not the exact bytes between the tags. The signature check depends on those exact bytes, so slicing the original string is the right model, and keeping getValue a substring of sXML keeps that promise. A parser would also reject fragments that the current string search tolerates.

For the common case nothing visible changes. A plain <Message>...</Message> with no attributes and no nested Message element gives the same substring as before: content starts right after the '>' and ends at the matching closing tag. An empty pair <Fee></Fee> still gives "". A missing element still gives null.

With the same start as before, the other cases now behave as the task asks. <Fee currency="CNY">12</Fee> gives "12": the '>' sits at 19, the text runs from 20 to 22. getValue(" Fee ") on <Fee>12</Fee> gives "12", because the name is trimmed once and the content start comes from the actual '>' position rather than from the name length. The nested Item example gives "<Item>1</Item>", the whole inner element. <Fee/> gives "". </Fee><Fee>5</Fee> gives "5", because the closing tag is looked for only after the opening one.

There are edge cases and behaviour differences to accept. An element whose start tag has no closing tag now yields null, where the old code might have paired it with an unrelated later closing tag. For <Fee><Fee>2</Fee> the old answer "<Fee>2" becomes null. That input is malformed and the old answer was wrong anyway. A '>' inside an attribute value would end the start tag too early. I note that in the comment rather than handle quoting. A closing tag written with inner white space, such as </Fee >, is not recognised, just as before.

For null or blank names, a getTagName helper returns the trimmed name or null. getValue returns null for those, which matches today's result for a set XML text, and getValues returns an empty list. When sXML is null and the name is not blank, both still fail on the first indexOf, as getValue does now. The field comment is updated to say that both methods need setXML first, and the class comment mentions getValues too. getStartElement becomes unused and is replaced by the new helpers. getEndElement stays and supplies the closing tag string. The file's raw collection style means getValues returns a raw List. That needs imports of ArrayList and List.

In getValues, an element nested inside one already returned is part of that text and is not returned again. The next search starts past the outer element's closing tag. For <A>1</A><A>2</A> the list is "1" then "2". For <A><A>x</A></A> it is the single entry "<A>x</A>". The old getValue comment, with its worked example on the literal offsets, no longer holds, so I replace it with one that describes the new rules and the attribute example.

Tests should pin these down. Use the plain element and the empty pair to show existing results are kept. Use an attribute-bearing tag, a self-closing tag, a padded name, a stray closing tag before the element, a same-name nested element, a prefix-sharing name such as FeeType next to Fee, and an unclosed element returning null. For getValues, test two siblings, a nested pair, and a blank name giving an empty list.

@@ -1,11 +1,13 @@
 package com.syrorex.trustpay.envelop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds a parsed response: the three maps, the signature fields and the raw XML text, which
- * getValue searches directly.
+ * getValue and getValues search directly.
  */
 public class ResponseEnvelop implements Serializable {
 
@@ -18,7 +20,8 @@
 	private String sSignatureAlgorithm = "";
 	private String sSignature = "";
 	/**
-	 * Starts null, unlike the signature fields; getValue needs setXML to have been called first.
+	 * Starts null, unlike the signature fields; getValue and getValues need setXML to have been
+	 * called first.
 	 */
 	private String sXML;
 
@@ -143,23 +146,89 @@
 	}
 
 	/**
-	 * Returns the text between the first start tag and the first end tag of aTag
-	 * in the XML message, or null if they are not found in that order.
+	 * Returns the text of the first element named aTag in the XML message, or null if there is
+	 * no such element. The name is trimmed, and a null or blank name yields null. A start tag may
+	 * carry attributes, and a self-closing tag such as <Fee/> gives "". A nested element of the
+	 * same name is kept whole inside the text, which runs up to the matching closing tag. An
+	 * element whose closing tag is missing yields null.
 	 */
 	public String getValue(String aTag) {
-		String tValue = null;
-		// A null or empty aTag yields "" for both tags, so both indexes are 0 and the result is
-		// null. A start tag carrying attributes is not matched.
-		int tStartIndex = sXML.indexOf(getStartElement(aTag));
-		int tEndIndex = sXML.indexOf(getEndElement(aTag));
-		// Only the first occurrence of each tag is used. With a nested tag of the same name, the
-		// text runs up to the first closing tag. An empty pair such as <Fee></Fee> gives "".
-		if (tStartIndex >= 0 && tEndIndex >= 0 && tStartIndex < tEndIndex) {
-			// Skips the start tag, whose length is the name plus two for < and >. For aTag Fee and
-			// sXML <Fee>12</Fee>, start is 0, end is 7, so substring(5, 7) is "12".
-			tValue = sXML.substring(tStartIndex + aTag.length() + 2, tEndIndex);
-		}
-		return tValue;
+		String tName = getTagName(aTag);
+		if (tName == null) {
+			return null;
+		}
+		// For aTag Fee and sXML <Fee currency="CNY">12</Fee>, the text runs from 20 to 22, so the
+		// result is "12". An empty pair such as <Fee></Fee> gives "".
+		int[] tRange = findElement(tName, 0);
+		if (tRange == null) {
+			return null;
+		}
+		return sXML.substring(tRange[0], tRange[1]);
+	}
+
+	/**
+	 * Returns the texts of all elements named aTag in the XML message, in document order, read
+	 * the same way as getValue. An element nested in one already returned is part of that text
+	 * and is not returned again. The list is empty if there is no such element or the name is
+	 * null or blank.
+	 */
+	public List getValues(String aTag) {
+		List tValues = new ArrayList();
+		String tName = getTagName(aTag);
+		if (tName == null) {
+			return tValues;
+		}
+		int tFrom = 0;
+		int[] tRange = findElement(tName, tFrom);
+		while (tRange != null) {
+			tValues.add(sXML.substring(tRange[0], tRange[1]));
+			tFrom = tRange[2];
+			tRange = findElement(tName, tFrom);
+		}
+		return tValues;
+	}
+
+	/**
+	 * Finds the first element named aName that starts at or after aFrom. Returns the start and
+	 * end of its text and the index just past the element, or null if there is none or its tags
+	 * are not closed. A '>' inside an attribute value is not handled.
+	 */
+	private int[] findElement(String aName, int aFrom) {
+		int tStart = findStartTag(aName, aFrom);
+		if (tStart < 0) {
+			return null;
+		}
+		int tOpenEnd = sXML.indexOf('>', tStart);
+		if (tOpenEnd < 0) {
+			return null;
+		}
+		if (sXML.charAt(tOpenEnd - 1) == '/') {
+			return new int[] { tOpenEnd + 1, tOpenEnd + 1, tOpenEnd + 1 };
+		}
+		String tEndElement = getEndElement(aName);
+		int tDepth = 1;
+		int tPos = tOpenEnd + 1;
+		while (true) {
+			int tEnd = sXML.indexOf(tEndElement, tPos);
+			if (tEnd < 0) {
+				return null;
+			}
+			int tInner = findStartTag(aName, tPos);
+			if (tInner >= 0 && tInner < tEnd) {
+				// A nested start tag of the same name; a self-closing one does not open a level.
+				int tInnerEnd = sXML.indexOf('>', tInner);
+				if (sXML.charAt(tInnerEnd - 1) != '/') {
+					tDepth++;
+				}
+				tPos = tInnerEnd + 1;
+			} else {
+				tDepth--;
+				if (tDepth == 0) {
+					return new int[] { tOpenEnd + 1, tEnd, tEnd + tEndElement.length() };
+				}
+				tPos = tEnd + tEndElement.length();
+			}
+		}
 	}
 
 	private String getEndElement(String Qname) {
@@ -172,14 +241,35 @@
 		return out.toString();
 	}
 
-	private String getStartElement(String Qname) {
-		StringBuffer out = new StringBuffer();
-		if ((Qname!=null) && (!"".equals(Qname))){
-			out.append("<");
-			out.append(Qname.trim());
-			out.append(">");
-		}
-		return out.toString();
+	/**
+	 * Returns the index of the first start tag named aName at or after aFrom, or -1. The name
+	 * must be followed by '>', '/' or white space, so Fee does not match <FeeType>.
+	 */
+	private int findStartTag(String aName, int aFrom) {
+		String tOpen = "<" + aName;
+		int tIndex = sXML.indexOf(tOpen, aFrom);
+		while (tIndex >= 0) {
+			int tNext = tIndex + tOpen.length();
+			if (tNext < sXML.length()) {
+				char tChar = sXML.charAt(tNext);
+				if (tChar == '>' || tChar == '/' || Character.isWhitespace(tChar)) {
+					return tIndex;
+				}
+			}
+			tIndex = sXML.indexOf(tOpen, tIndex + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns aTag trimmed, or null if it is null or blank.
+	 */
+	private String getTagName(String aTag) {
+		if (aTag == null) {
+			return null;
+		}
+		String tName = aTag.trim();
+		return "".equals(tName) ? null : tName;
 	}
 
 }
